Today the router can send the user back to the start screen with an info snackbar in exactly one case: the locked account, whose message is fixed. Any other flow that ends on the start screen has no supported way to show a message there. Examples are an expired session, a finished password reset or a forced update. Such a flow would have to copy the undocumented extra key by hand.

Routers should offer a general way to build the start intent with any info message, given as text or as a string resource. There should also be a matching way for the start screen to read that message back. Account-locked behaviour must stay the same.

The interface builds the application's start intent through `createStartIntent`. Only routers that define an entry point override it, and the default throws `UnsupportedOperationException`. `getAccountLockedIntent` then calls `createStartIntent(context, extra)` and puts one extra on the result. The key is the literal `"KEY_SHOW_INFO_SNACKBAR"` and the value is `context.getString(com.lornedor.foundation.R.string.force_logout_user_locked)`. That is the whole support for telling the user something on arrival at the start screen. The message is hard-wired and the key lives only as a string literal inside this one method.

This causes two problems. First, any other reason to land on the start screen with a message has to repeat the pair of calls and retype the key. A typo there fails silently: the snackbar just never appears. Second, the screen that reads the extra probably has its own copy of the same literal. Nothing ties the writer and the reader together. So I want a named key, a general builder that takes any message, and a reader, all on the router that already owns the start intent.

I make the key an interface constant, `KEY_SHOW_INFO_SNACKBAR`, next to `configurationLazy`. Fields on an interface are implicitly public static final, so callers can use `Router.KEY_SHOW_INFO_SNACKBAR` directly. I keep the value exactly `"KEY_SHOW_INFO_SNACKBAR"`. Any screen that still reads the literal keeps working, and intents built before and after stay the same on the wire.

The builder is `createStartIntentWithInfoMessage(Context, String extra, String message)`. It calls `createStartIntent(context, extra)` and puts the message under the key only when the message is non-null and non-empty. Otherwise it returns the plain start intent. That gives callers a natural "no message" case without a second code path. A second overload takes an `int` string resource id and resolves it with `context.getString`, which is how the account-locked case already works. The two overloads do not clash. The third parameter is a primitive in one and a reference in the other, so a `null` message can only bind to the `String` version.

I considered a broader hook, such as letting `createIntent` or `createIntentWithFlags` attach a snackbar message to any intent. That would spread a start-screen concern into the generic intent helpers. The snackbar belongs to the screen `createStartIntent` opens, so I keep the feature on top of `createStartIntent`. Routers that do not override `createStartIntent` still fail fast from the new builder, with the same exception and text as today. Showing a message on a start screen that does not exist would be meaningless anyway.

`getAccountLockedIntent` becomes a one-line delegation: `createStartIntentWithInfoMessage(context, extra, com.lornedor.foundation.R.string.force_logout_user_locked)`. I update its javadoc to point at the general builder. The result stays a start intent from `createStartIntent` with the same extra under the same key. Take an `ApplicationStateMachineRouter` and `extra = null`. Today the result is that router's sign-in start intent, with its flags, plus `KEY_SHOW_INFO_SNACKBAR` set to the locked-account text. With the change, the same call gives the same intent with the same flags and the same extra. One subtle difference: the empty-message check. If the locked-account string were ever empty, the extra would now be left off instead of being put as an empty string. The resource is probably a real sentence, and an empty snackbar is useless, so I accept that.

The reader is `getInfoSnackbarMessage(Intent)`. It returns `intent.getStringExtra(KEY_SHOW_INFO_SNACKBAR)`, or null when the intent itself is null. An activity's `getIntent()` is effectively never null, but the start screen may also get intents through `onNewIntent`. A tolerant reader keeps that call site simple. I place it at the end of the interface, after `createIntentWithFlags`, because it is the counterpart to the builders rather than a builder itself.

Some things stay untouched. `createIntent` still copies each map entry as a Serializable extra and still treats a null map as no extras. `createIntentWithFlags` still replaces flags via `setFlags`. `createStartIntent` keeps its default, and `ForceUpdateApp`'s call `router.createStartIntent(context, null)` behaves as before. The Koin-injected `configurationLazy` is not involved. I also add a short paragraph to the interface javadoc saying that routers can now carry an info message to the start screen, so the capability can be found without reading every method.

Another example: a caller passes `"Session expired"` as the message and `null` as extra. The new builder gives the start intent with `KEY_SHOW_INFO_SNACKBAR` set to `"Session expired"`. `getInfoSnackbarMessage` on that intent returns `"Session expired"`. With `null` or `""` as the message, it gives the bare start intent, and the reader returns null. Today neither case exists without hand-writing the key.

Tests should pin down several things. The account-locked intent still carries the resource text under the literal key `"KEY_SHOW_INFO_SNACKBAR"`. The string builder attaches a non-empty message and omits the key for null and empty. The resource overload resolves through `getString`. The reader round-trips a message and returns null for both a missing extra and a null intent. The new builder on a router without an entry point still throws `UnsupportedOperationException` with the existing message. These can run against a small test router that overrides `createStartIntent` to return a fresh intent. That keeps them independent of the real sign-in activity.

@@ -15,6 +15,9 @@
 
 /**
  * Defines an interface for objects responsible for managing activity navigation.
+ * <p>
+ * Routers that define an entry point can also carry an info message to the start screen, where it
+ * is shown as a snackbar; see createStartIntentWithInfoMessage and getInfoSnackbarMessage.
  */
 public interface Router extends Serializable {
 
@@ -23,6 +26,11 @@
      * Application Configuration lazy initialization.
      */
     Lazy<ApplicationConfiguration> configurationLazy = KoinJavaComponent.inject(ApplicationConfiguration.class);
+
+    /**
+     * Intent extra key under which a start intent carries the message its info snackbar shows.
+     */
+    String KEY_SHOW_INFO_SNACKBAR = "KEY_SHOW_INFO_SNACKBAR";
 
 
     /**
@@ -39,17 +47,44 @@
     }
 
     /**
+     * Start intent that shows the given message as an info snackbar once the start screen opens.
+     *
+     * @param context Reference context.
+     * @param extra   optional parameter, passed on to createStartIntent.
+     * @param message Message to show; when null or empty the plain start intent is returned.
+     * @return Start intent carrying the message, if any.
+     */
+    default Intent createStartIntentWithInfoMessage(Context context, String extra, String message) {
+        Intent intent = createStartIntent(context, extra);
+        if (message != null && !message.isEmpty()) {
+            intent.putExtra(KEY_SHOW_INFO_SNACKBAR, message);
+        }
+        return intent;
+    }
+
+    /**
+     * Start intent that shows the given string resource as an info snackbar once the start screen
+     * opens.
+     *
+     * @param context      Reference context, also used to resolve the message.
+     * @param extra        optional parameter, passed on to createStartIntent.
+     * @param messageResId String resource of the message to show.
+     * @return Start intent carrying the message.
+     */
+    default Intent createStartIntentWithInfoMessage(Context context, String extra, int messageResId) {
+        return createStartIntentWithInfoMessage(context, extra, context.getString(messageResId));
+    }
+
+    /**
      * Intent shown once the account is locked: the application's start screen, on a new task,
-     * with the locked-account message as its info snackbar.
+     * with the locked-account message as its info snackbar. Built by createStartIntentWithInfoMessage.
      *
      * @param context Reference context.
      * @param extra   optional parameter, passed on to createStartIntent.
      * @return Start intent carrying the locked-account message.
      */
     default Intent getAccountLockedIntent(Context context, String extra) {
-        Intent intent = createStartIntent(context, extra);
-        intent.putExtra("KEY_SHOW_INFO_SNACKBAR", context.getString(com.lornedor.foundation.R.string.force_logout_user_locked));
-        return intent;
+        return createStartIntentWithInfoMessage(context, extra, com.lornedor.foundation.R.string.force_logout_user_locked);
     }
 
     /**
@@ -90,4 +125,18 @@
         return intent;
     }
 
+    /**
+     * Reads the info snackbar message carried by a start intent built with
+     * createStartIntentWithInfoMessage.
+     *
+     * @param intent Intent received by the start screen, may be null.
+     * @return The message, or null when the intent carries none.
+     */
+    default String getInfoSnackbarMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_SHOW_INFO_SNACKBAR);
+    }
+
 }
